The function entrance row on the destination pages always lays its buttons out as if there were five to a page. With three buttons, two fifths of the row stay blank, and with six, the second page holds a single button. A destination without any buttons still gets an indicator bound to zero pages.

Buttons should fill the width of the row and be shared out over the pages as evenly as a common page size allows, with at most five per page and no more pages than today. When there are no buttons, neither the bar nor the indicator should appear.

The number five does three jobs in `onBindViewHolder` today. It is the first argument of `paginationBar?.setData`, it divides the available width to give `layoutParams.width`, and it is the chunk size from which `group.size` is taken. None of these looks at how many buttons `functionEntranceData` really holds, so every destination gets a grid made for exactly five buttons or a multiple of five.

Take a screen 1080px wide at density 3, where 68dp is 204px and 876px remain for the row. Three buttons get 175px each today, 525px together, and the remaining 351px are blank. Six buttons chunk into 5 and 1, so the user swipes to a second page for one button. Twelve chunk into 5, 5 and 2, which leaves the third page mostly empty.

The empty case is a separate flaw with the same root. The null fallback yields an empty list, and `chunked(5)` on an empty list gives no groups at all. The test that hides the indicator is `group.size == 1`, and 0 fails it, so the code goes on to call `bindToRecyclerView` with a count of 0. An indicator for zero pages has no meaning, and neither does a bar without buttons, so I return early in that case and set the bar to `View.GONE`. The indicator container is looked up through `paginationBar`, so it is inside the bar and disappears with it. The early return also guarantees that the new divisions never see a zero divisor.

For the page size I first compute the fewest pages that hold all buttons at five per page, then divide the button count by that page count, rounding up both times. Three buttons give one page of 3, at 292px each, which fills the 876px. Six give two pages of 3, also at 292px. Twelve still give three pages, now with 4 buttons each at 219px. Five and ten buttons come out exactly as they do now, at 175px and five per page.

A simpler choice would be `minOf` of the list size and five. That fixes rows with fewer than five buttons but leaves six as 5 and 1. Different widths on different pages would fill every last page completely, but the bar takes one number for all pages, and the buttons would change size as the user swipes. One common page size keeps them uniform. The price is that some counts still end on a short page: seven becomes 4 and 3, and twenty-one stays at 5, 5, 5, 5 and 1, because anything below five per page would need a sixth page.

The indicator depends on the page count, so I checked that the smaller page size cannot alter it. The page size never exceeds five, so the buttons need at least as many pages as before. It is also the button count divided by the page count and rounded up, so that many pages are always enough. The page count is therefore the same as `group.size` is today for every non-empty list, and I can pass `pageCount` both to the single-page test and to `bindToRecyclerView`. Building the chunked lists only to read their size is then unnecessary.

All three uses of five have to move together. If only the width changed, the bar would still plan for five columns while three items already fill the row. I read the first argument of `setData` as the number of columns per page, which is probably right because it matches both the width divisor and the chunk size, but it is worth confirming in `PaginationBar`. The same check should cover calling `setData` again on one bar with a different first argument, since until now that value has been constant.

Rebinding needs care in two places. A holder that was hidden for an empty list can later receive buttons, so the bar is set back to `View.VISIBLE` before it is filled. Item views can also be reused with a width left over from another button count. The width is written in the same lambda that receives each `item`, and I assign `layoutParams` back to the view after changing it, because writing the `width` field alone does not request a layout.

Both the city detail and the scenic detail fragments register this provider, so both pages pick up the new arrangement. The constructor takes no arguments, as before, so their registrations need no attention. One thing still to check is the row's own layout: if it has padding or a fixed height around the bar, an empty row could leave a gap even with the bar gone.

A test should pin the arithmetic at the boundaries: 1, 3, 5, 6, 10, 11, 12 and 21 buttons should give page sizes 1, 3, 5, 3, 5, 4, 4 and 5, with 1, 1, 1, 2, 2, 3, 3 and 5 pages. It should also bind an empty list and then a filled one to the same holder and assert that the bar goes from hidden to visible. A last case should bind three buttons and then ten to one holder, and check that the item width drops from 292px to 175px on the example screen.

@@ -1,13 +1,15 @@
 /*
  * Binds the "function_entrance" row: a PaginationBar filled from destCity.button, plus a custom
- * page indicator underneath. Each button item gets a fifth of the screen width minus 68dp, an
- * icon, a title and a click that opens its url and tracks an event. The buttons are split into
- * groups of five to count pages. A single group hides the indicator. Otherwise a new
+ * page indicator underneath. A page holds at most five buttons, and the page size is lowered where
+ * that shares the buttons out better without an extra page. Each button item gets an equal part of
+ * the screen width minus 68dp, an icon, a title and a click that opens its url and tracks an event.
+ * Without buttons the whole bar is hidden. A single page hides the indicator. Otherwise a new
  * IndicatorLayout replaces the old one and is tied to the bar's inner RecyclerView.
  */
 package com.bralera.yyn.feature.dest.viewprovider
 
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -41,12 +43,23 @@
         paginationBar?.setUseDefaultIndicator(false)
         // A null model, destCity or button list falls back to an empty list.
         val functionEntranceData = v?.destCity?.button ?: mutableListOf()
-        paginationBar?.setData(5, 1, functionEntranceData, R.layout.item_dest_city_funcation_entrance_item_layout, { item ->
+        if (functionEntranceData.isEmpty()) {
+            // The indicator container sits inside the bar, so this hides both.
+            paginationBar?.visibility = View.GONE
+            return
+        }
+        // The holder can be rebound, so a bar hidden for an empty list has to come back.
+        paginationBar?.visibility = View.VISIBLE
+        val pageCount = getPageCount(functionEntranceData.size)
+        val buttonsPerPage = getButtonsPerPage(functionEntranceData.size, pageCount)
+        val buttonWidth = getButtonWidth(holder, buttonsPerPage)
+        paginationBar?.setData(buttonsPerPage, 1, functionEntranceData, R.layout.item_dest_city_funcation_entrance_item_layout, { item ->
             findViewById<QMUIConstraintLayout>(ViewIds.root_view).apply {
                 val layoutParams = this.layoutParams as RecyclerView.LayoutParams
-                // Example: a 1080px-wide screen at density 3 turns 68dp into 204px, so each item
-                // is (1080 - 204) / 5 = 175px wide.
-                layoutParams.width = (PhoneInfoManager.INSTANCE.getScreenWidthPx() - DisplayUtil.dpToPixels(holder.context, 68f)) / 5
+                // A reused item view can carry the width of another button count, so the params
+                // are assigned again to request a layout.
+                layoutParams.width = buttonWidth
+                this.layoutParams = layoutParams
             }
             findViewById<AsyncImageView>(ViewIds.iv_live_senic_city_cover).setUrl(item.icon)
             findViewById<TextView>(ViewIds.iv_live_senic_city_name).apply {
@@ -62,10 +75,9 @@
             }
         })
         val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.view_pageination_bar_recycler_view)
-        // Twelve buttons give three groups (5, 5 and 2), so the indicator shows three pages.
-        val group = functionEntranceData.chunked(5)
         val indicatorContainer = paginationBar?.findViewById<LinearLayout>(R.id.view_pageination_bar_indicator_container)
-        if (group.size == 1) {
+        // Up to five buttons fit on one page, which needs no indicator.
+        if (pageCount == 1) {
             indicatorContainer?.apply {
                 gone()
             }
@@ -82,8 +94,8 @@
             indicatorLayout.layoutParams = layoutParams
             indicatorLayout.setIndicatorColor(ContextCompat.getColor(holder.context, R.color.common_app_main_color), ContextCompat.getColor(holder.context, R.color.color_d6d6d6))
             // The indicator follows the RecyclerView found by id in the holder's item view, with
-            // one position per group.
-            indicatorLayout.bindToRecyclerView(recyclerView, group.size)
+            // one position per page.
+            indicatorLayout.bindToRecyclerView(recyclerView, pageCount)
             indicatorContainer?.addView(indicatorLayout)
         }
     }
@@ -92,4 +104,25 @@
     fun getLayoutId(): Int {
         return R.layout.view_dest_city_detail_funcation_entrance_layout
     }
+
+    // The fewest pages that hold all buttons, rounded up: twelve buttons need three pages.
+    private fun getPageCount(buttonCount: Int): Int {
+        return (buttonCount + MAX_BUTTONS_PER_PAGE - 1) / MAX_BUTTONS_PER_PAGE
+    }
+
+    // The smallest page size that needs no extra page: six buttons on two pages give 3 and 3
+    // instead of 5 and 1.
+    private fun getButtonsPerPage(buttonCount: Int, pageCount: Int): Int {
+        return (buttonCount + pageCount - 1) / pageCount
+    }
+
+    // Example: a 1080px-wide screen at density 3 turns 68dp into 204px, so with three buttons per
+    // page each item is (1080 - 204) / 3 = 292px wide.
+    private fun getButtonWidth(holder: SimpleViewHolder, buttonsPerPage: Int): Int {
+        return (PhoneInfoManager.INSTANCE.getScreenWidthPx() - DisplayUtil.dpToPixels(holder.context, 68f)) / buttonsPerPage
+    }
+
+    companion object {
+        private const val MAX_BUTTONS_PER_PAGE = 5
+    }
 }
